NumberProgressBar can only fill from left to right: the fill is pinned to the left padding, and the label follows its right edge. A right-to-left screen, or a bar that counts down towards the right, cannot be shown without flipping the whole view, which also mirrors the label's glyphs. Callers should be able to switch the direction from code with setProgressReversed(true). The fill then grows from the right, in both the round and the square-ended mode, and the label stays readable beside the moving edge. Bars that never ask for this must look exactly as they do now.

The direction of the bar is not a decision the code makes anywhere; it is built into the coordinates. In drawText, start is paddingLeft and end is paddingLeft plus width times progressFractionAnimated. In drawProgress, the round branch and the clipped branch both begin at paddingLeft and add the fill width to it. A caller who wants the fill to grow from the right has no value to set, so the option has to come from this class.

Flipping the view from outside, for example with a negative horizontal scale, is not a good substitute. It would mirror the fill correctly, but the label is painted on the same canvas, so its glyphs would be mirrored too. Doing the same with a canvas transform inside the class has the same flaw unless the text is treated separately. The text would then need its own position calculation anyway, so I prefer to compute real coordinates for all the painting that depends on the direction.

I also consider following the view's layout direction automatically. That would suit right-to-left languages, but it would change bars that already appear in such layouts, and nobody has asked for those to move. An explicit switch that defaults to false leaves them alone, and a caller who wants the layout direction can still pass the result of that check. An XML attribute would be a natural companion, but it needs a declaration in the resources, so the switch is available from code only for now.

The core of the change is one small function, fillLeft, which takes a fill width and returns the x of the fill's left edge. Without reversal it returns paddingLeft, and with reversal it returns the view's width minus paddingRight minus the fill width. The right edge is always the left edge plus the fill width. Because drawText and both branches of drawProgress need this same answer, keeping it in one place prevents the label and the fill from disagreeing about the direction.

For the default direction the arithmetic comes out the same as today. In drawText, start is still paddingLeft as a float and end is still that value plus width * progressFractionAnimated. The test that decides whether the label fits, end - start > textPadding * 2 + textWidth, is therefore untouched and gives the same result. When the bar is reversed, end - start still measures the fill width, so the same test also decides correctly there.

What differs is where the label goes once that test is made. Take a content width of 200 without view padding, a label 30 wide and a textPadding of 8. At fraction 0.5 the fill is 100 wide and the label needs 46, so today it is drawn inside at x = 62, which is end - 38. Reversed, the fill runs from 100 to 200 and the label is drawn at start + 8, which is 108, so it covers 108 to 138 and sits just inside the moving edge in textColorOnProgress.

At fraction 0.1 the fill is only 20 wide, so the label goes outside. Today it is drawn at end + 8, which is 28. Reversed, the fill runs from 180 to 200 and the label starts at 180 - 8 - 30, which is 142, so it ends at 172 with the same gap of 8 before the fill. The label's width now matters in the outside case, because drawText takes the left end of the string. At fraction 0 both edges coincide at the right end of the content, and the label lies to the left of them, still within the bar.

The view padding deserves care, because the two sides can differ. With a view 220 wide, a left padding of 12 and a right padding of 8, the content is 200 wide. At 0.25 the default fill covers 12 to 62, while the reversed fill has to cover 162 to 212. Measuring from the view's width minus paddingRight gives that result, whereas mirroring around the centre of the view would be off by the difference between the two paddings.

The round branch widens a small fill to twice the radius, and that width has to be settled before the left edge is computed. With a radius of 10, a width of 300 and fraction 0.01, the fill is 3 wide and becomes 20, so today it covers 0 to 20. Reversed, it must cover 280 to 300. If I took the left edge from the unwidened 3, the pill would run from 297 to 317 and overshoot the content. Since the radius is capped by the content's smaller side rather than by half of it, the pill can exceed a very narrow bar today, and when reversed it does so on the left instead.

The square-ended branch clips a full-width rounded rectangle to the fill. Only the clip has to move, because the rectangle itself covers the whole content according to the comment there. Reversed, the round corners that stay visible are the right ones and the straight cut is on the left, so the comment that speaks of left corners and a right edge has to be reworded. The description at the top of the file, which says that the label follows the fill's right edge, also needs correcting.

The setter stores the flag and calls invalidate(), just as setProgressText does. It does not touch any running animation. The animation probably changes only progressFractionAnimated, which is the value the drawing reads, so switching direction halfway should simply continue from the other side; that still deserves a quick check on a device. A label too long for either the fill or the remaining space already runs past the right end today, and reversed it runs past the left end. I leave that limit as it is.

A test should use a recording canvas, or a bitmap, with unequal left and right padding. It should pin the fill's edges at a middle fraction in both modes, the widened pill at a tiny fraction, and the label's x for one fraction where it fits and one where it does not. Running the same fractions without calling setProgressReversed, and comparing them with the coordinates the present formulas give, guards the promise that existing bars do not move.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal bar with a rounded background, a progress fill over it and an optional text
- * label that follows the fill's right edge. Both colours, text size, padding, radius, the starting
+ * label that follows the fill's moving edge. That is the right edge, unless setProgressReversed has
+ * made the fill grow from the right. Both colours, text size, padding, radius, the starting
  * fraction, the label and the animation duration come from XML attributes, with resource defaults.
  * setProgressFraction stores the target fraction and either moves the drawn fraction there at once
  * or animates it there. onDraw always paints in the order background, fill, then text, so the
@@ -32,6 +33,12 @@
      */
     private var animator: ValueAnimator? = null
     private var progressIsRound = true
+
+    /**
+     * When true, the fill is anchored at the right and grows leftwards, and the label follows its
+     * left edge. It is only set from code, through setProgressReversed.
+     */
+    private var progressIsReversed = false
 
     /**
      * Shared by all three draw passes. Text size and anti-aliasing are set once in the
@@ -127,6 +134,16 @@
 
     fun setProgressText(text: String?) {
         progressText = text
+        invalidate()
+    }
+
+    /**
+     * Chooses the side the fill grows from: the left by default, the right when reversed. The
+     * label moves with the fill and its glyphs are not mirrored. The fraction and any running
+     * animation are left alone, so only the drawn side changes.
+     */
+    fun setProgressReversed(reversed: Boolean) {
+        progressIsReversed = reversed
         invalidate()
     }
 
@@ -190,8 +207,11 @@
         val width = width - paddingLeft - paddingRight
         val height = height - paddingTop - paddingBottom
         val top = paddingTop.toFloat()
-        val start = paddingLeft.toFloat()
-        val end = paddingLeft + width * progressFractionAnimated
+        val fillWidth = width * progressFractionAnimated
+        // start and end are the left and right edges of the fill. The moving edge is end, or start
+        // when the bar is reversed.
+        val start = fillLeft(fillWidth)
+        val end = start + fillWidth
         paint.getTextBounds(text, 0, text.length, textBounds)
         paint.getFontMetrics(fontMetrics)
         val textWidth = textBounds.width().toFloat()
@@ -203,13 +223,33 @@
         // with padding 8 needs 46, so the text is drawn at end - 38 in textColorOnProgress. At a
         // fraction of 0.1 the fill is only 20 wide, so the text is drawn at end + 8 in
         // textColorOnBackground.
+        // A reversed bar mirrors this around the fill's left edge: the text is drawn at start + 8
+        // when it fits and at start - 38 when it does not.
         if (end - start > textPadding * 2 + textWidth) {
             paint.color = textColorOnProgress
-            canvas.drawText(text, end - textWidth - textPadding, textCenterY, paint)
+            val textX = if (progressIsReversed) {
+                start + textPadding
+            } else {
+                end - textWidth - textPadding
+            }
+            canvas.drawText(text, textX, textCenterY, paint)
         } else {
             paint.color = textColorOnBackground
-            canvas.drawText(text, end + textPadding, textCenterY, paint)
-        }
+            val textX = if (progressIsReversed) {
+                start - textWidth - textPadding
+            } else {
+                end + textPadding
+            }
+            canvas.drawText(text, textX, textCenterY, paint)
+        }
+    }
+
+    /**
+     * Returns the x of the left edge of a fill that is fillWidth wide. The fill touches the left
+     * padding, or the right padding when the bar is reversed.
+     */
+    private fun fillLeft(fillWidth: Float): Float {
+        return if (progressIsReversed) width - paddingRight - fillWidth else paddingLeft.toFloat()
     }
 
     private fun drawProgress(canvas: Canvas) {
@@ -225,12 +265,15 @@
         val radius = min(roundRadius, min(width, height).toFloat())
         // In round mode the fill is at least twice the radius wide, so a tiny fraction still shows
         // a full pill. Example: radius 10, width 300, fraction 0.01 gives 3 px, which is widened
-        // to 20.
+        // to 20. The left edge is taken from the widened value, so a reversed pill still ends at
+        // the right padding.
         if (progressIsRound) {
+            val fillWidth = max(width * progressFractionAnimated, radius * 2)
+            val start = fillLeft(fillWidth)
             canvas.drawRoundRect(
-                paddingLeft.toFloat(),
+                start,
                 paddingTop.toFloat(),
-                paddingLeft + max(width * progressFractionAnimated, radius * 2),
+                start + fillWidth,
                 this.height.toFloat() - paddingBottom,
                 radius,
                 radius,
@@ -238,12 +281,15 @@
             )
         } else {
             // In square-ended mode a full-width rounded rect is clipped to the fill width. The
-            // left corners stay round and the right edge is cut straight.
+            // corners on the side the fill grows from stay round and the moving edge is cut
+            // straight.
+            val fillWidth = width * progressFractionAnimated
+            val start = fillLeft(fillWidth)
             canvas.save()
             canvas.clipRect(
-                paddingLeft.toFloat(),
+                start,
                 paddingTop.toFloat(),
-                paddingLeft + width * progressFractionAnimated,
+                start + fillWidth,
                 this.height.toFloat() - paddingBottom
             )
             canvas.drawRoundRect(
